When a check in the category screen tests fails, the output often doesn't say what went wrong. A list position without a bound row, or a dialog that never appeared, ends in a bare NullPointerException. Wrong hearts are reported as raw resource numbers, while wrong intent extras and interaction counts come out as unlabelled lists. Failures in these places should say which row, drawable, extra or contact button is at fault, and a missing row should also describe the state of its list. Everything checked today must stay checked just as strictly, and passing tests must keep passing.

The tests in this class check the right things, but several of them can fail in a way that says little about the cause. The weakest spot is row, which lays out the RecyclerView and then applies !! to findViewHolderForAdapterPosition. If no row is bound at that position, all I get is a NullPointerException with a line number inside row. It doesn't tell me which position was asked for, or whether the adapter was missing, empty or just shorter than expected.

The dialog helper has the same problem. It takes ShadowDialog.getLatestDialog() and reads isShowing from it at once, so a tap that shows no dialog gives a NullPointerException as well when no earlier dialog was shown in the test. For a test whose point is that a dialog appears, that is the most likely failure, and it deserves a plain sentence.

The other spots do fail as assertions, but with values that are hard to read. The heart checks compare drawable ids, so a mismatch prints two generated integers that I have to look up in R. The details extras are compared as a list of 3, 1 and "12", and the interaction counts as four ones. In both cases I have to count positions and go back to the source to learn what each one means.

For row I use checkNotNull with a message that gives the requested position, the resource name of the list, the adapter class, its item count and the adapter positions currently bound. Together these separate the usual causes. A null adapter means nothing has loaded, a small item count means the data is wrong, and a sufficient count with other bound positions means the row is outside the laid out area. Asking for position 2 of a list whose adapter holds 2 items throws a bare NullPointerException today. With the new code it says that no row is bound at position 2, that the adapter has 2 items and, if both fit, that the bound positions are [0, 1].

The exception type changes there from NullPointerException to IllegalStateException, and the dialog helper changes in the same way. Both are RuntimeExceptions, which matters because heart is polled inside waitFor and probably goes through row. I expect waitFor to let such an exception through as it does now, but that has to be checked where waitFor is defined. An AssertionError would be a different branch of Throwable, so I prefer to stay with the closer type.

For hearts I want names in the output without giving up the compile-time R.drawable constants in the tests. Writing the expected values as plain strings would read well, but a renamed drawable would then only surface at run time. So assertHearts takes the ids and turns both sides into names with getResourceName. I use the full name, with package and type, because two different ids then can't collapse into the same text, and the comparison stays as strict as the integer one. An id with no resource behind it makes getResourceName throw, so that case falls back to the number itself. The failure then still shows the mismatch instead of hiding it behind a lookup error.

The extras become a map keyed by "list size", "pos" and "catId". Suppose the intent carries no "pos", so that getIntExtra returns its default of -1. Today the message sets [3, 1, 12] against [3, -1, 12]. With the map it sets {list size=3, pos=1, catId=12} against {list size=3, pos=-1, catId=12}, and the faulty extra is named. Map equality still requires all three values to match.

The interaction counts get the same treatment, keyed by the view id of each button. The existing comment says that types 1 to 4 match the four buttons, and I write that pairing into the map. If the dial tap is not recorded, the current output is [1, 1, 1, 1] against [1, 0, 1, 1], whereas the new one shows number=0 directly. The query still asks for product 1 and each of the four types, and still expects exactly one of each.

I considered adding messages to the waitFor calls in wishAndBack, since a timeout there is also opaque. How a timeout is reported is decided by waitFor itself, and that helper is probably shared with other tests, so I leave those calls alone. I also keep the dialog helper's result as a list of two booleans, because its callers compare it with such a list. A doc comment now states what each position means.

No new test case is needed, since the value lies in how the existing ones fail. What I should confirm is that the class still passes, and that a deliberately wrong expectation in each of the five kinds of check gives the intended message. The message in row is built in the lambda of checkNotNull, so a passing test does no extra work for it. The comment on row mentions the !!, so it has to be rewritten along with the code.

@@ -54,7 +54,10 @@
         assertEquals(CategoryDetailsActivity::class.java.name, i.component!!.className)
         // The details screen gets the whole page list of 3, the tapped position 1 and the sub
         // category id.
-        assertEquals(listOf(3, 1, "12"), listOf((i.getSerializableExtra("list") as List<*>).size, i.getIntExtra("pos", -1), i.getStringExtra("catId")))
+        assertEquals(
+            mapOf("list size" to 3, "pos" to 1, "catId" to "12"),
+            mapOf("list size" to (i.getSerializableExtra("list") as List<*>).size, "pos" to i.getIntExtra("pos", -1), "catId" to i.getStringExtra("catId"))
+        )
         // A tab tap moves the pager, and a page change moves the highlight, so the two stay in
         // step both ways.
         row(a.binding.categoryTypeList, 2).performClick()
@@ -138,7 +141,7 @@
         for (i in 0..1) row(rv, i).findViewById<View>(R.id.imgLike).performClick()
         waitFor { ShadowToast.shownToastCount() == 2 }
         // Both hearts keep their state from before the failed taps.
-        assertEquals(listOf(R.drawable.ic_like, R.drawable.ic_wish_selected), listOf(heart(rv, 0), heart(rv, 1)))
+        assertHearts(rv, R.drawable.ic_like, R.drawable.ic_wish_selected)
     }
 
     @Test
@@ -195,7 +198,14 @@
         return (0 until 3).filter { row(a.binding.categoryTypeList, it).findViewById<TextView>(R.id.txtCategoryName).currentTextColor == Color.WHITE }
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog().let { d -> listOf(d.isShowing, d.findViewById<View>(R.id.cardEditProfile) != null) }
+    /**
+     * Returns whether the latest dialog is showing, then whether it holds the edit profile card.
+     * Fails with a message when no dialog has been shown at all.
+     */
+    private fun dialog(): List<Boolean> {
+        val d = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }
+        return listOf(d.isShowing, d.findViewById<View>(R.id.cardEditProfile) != null)
+    }
 
     private fun <T : Activity> details(c: Class<T>, list: ArrayList<CategoryProduct>): T {
         // Opens the screen at position 0, with "11" as the category id.
@@ -215,11 +225,25 @@
             listOf(got[0].action, got[0].dataString, got[1].action, got[1].dataString, got[2].action, mail.action, mail.dataString, got[3].action, got[3].dataString))
         // Interaction types 1 to 4 match the four buttons, and each is recorded once for product
         // 1.
-        assertEquals(listOf(1, 1, 1, 1), (1..4).map { server.interactionCount(phone, 1, it) })
+        val types = mapOf("imgWtsappLink" to 1, "number" to 2, "email" to 3, "web" to 4)
+        assertEquals(types.mapValues { 1 }, types.mapValues { server.interactionCount(phone, 1, it.value) })
+    }
+
+    /**
+     * Compares the like images of the first rows with the expected drawables, one per row. Both
+     * sides are turned into resource names, so a failure shows names instead of raw ids.
+     */
+    private fun assertHearts(rv: RecyclerView, vararg expected: Int) {
+        // An id without a resource behind it stays a number.
+        fun name(id: Int) = runCatching { rv.resources.getResourceName(id) }.getOrDefault("id $id")
+        assertEquals(
+            expected.withIndex().associate { (i, id) -> "row $i" to name(id) },
+            expected.indices.associate { "row $it" to name(heart(rv, it)) }
+        )
     }
 
     private fun wishAndBack(a: Activity, rv: RecyclerView) {
-        assertEquals(R.drawable.ic_like, heart(rv))
+        assertHearts(rv, R.drawable.ic_like)
         row(rv, 0).findViewById<View>(R.id.imgLike).performClick()
         waitFor { heart(rv) == R.drawable.ic_wish_selected }
         // The wish list then holds only row 0's product, which has id 1.
@@ -246,11 +270,17 @@
     }
 
     /**
-     * The view is laid out first so the holder exists. The !! fails for a position that has no
-     * bound row.
+     * The view is laid out first so the holder exists. A position that has no bound row fails
+     * with a message that describes the list, its adapter and the rows that are bound.
      */
     private fun row(rv: RecyclerView, i: Int): View {
         lay(rv)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(i)) {
+            val list = runCatching { rv.resources.getResourceEntryName(rv.id) }.getOrDefault("list with id ${rv.id}")
+            val bound = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+            "No row is bound at position $i of $list: adapter ${rv.adapter?.javaClass?.simpleName}, " +
+                "item count ${rv.adapter?.itemCount}, bound positions $bound"
+        }
+        return holder.itemView
     }
 }
